In SelectCustomerCard, the radio button sits inside an extra layout container that contributes nothing, and its tap action is spelled out separately from the identical one on the card. Simplify this so both tap targets cannot drift apart, keeping appearance and behaviour unchanged.

The card has two tap targets, the Surface and the RadioButton, and each builds its own lambda, { onClick(customer) }. The two must always agree, because tapping the radio button means the same as tapping the card, yet nothing in the code ties them together. The RadioButton is also wrapped in a Row of its own, with an empty Modifier, Arrangement.Start and Alignment.Top. That Row has a single child and sets no size, padding or weight, so it only adds a nesting level inside the outer Row, which already aligns its children to the top.

I name the action once, as selectCustomer, just before the Surface, and pass it to both targets. A local value is enough because the action only needs onClick and customer, which are already in scope. Dropping the RadioButton's own onClick and relying on the Surface would be shorter, but it would change how the control handles touch and accessibility, so both targets stay clickable. The RadioButton then becomes a direct child of the outer Row.

Layout should stay the same. If the RadioButton measures 48 dp wide, the inner Row wraps to 48 dp today and the details Column gets the rest; as a direct child the button takes the same 48 dp. It has to remain ahead of the Column, since the comment above the outer Row explains that the order of measurement matters, and that comment still holds.

For a customer with id 7 while the selected customer also has id 7, isSelected is true and the button is on, before and after. Tapping either target calls onClick once with that customer under both versions, and the card still does not change the selection itself. A UI test should tap the surface and the radio button separately and check that each tap delivers the same customer exactly once, and that the button's selected state follows isSelected.

@@ -66,9 +66,12 @@
     // Determine if the current customer is selected.
     val isSelected = selectedCustomerState.value?.id == customer.id
 
+    // Both tap targets, the card surface and the radio button, share this action.
+    val selectCustomer = { onClick(customer) }
+
     // Surface acts as the main container for the card, styled according to the design system.
     Surface(
-        onClick = { onClick(customer) },
+        onClick = selectCustomer,
         modifier = Modifier
             .height(124.dp)
             .padding(
@@ -86,18 +89,11 @@
         // remainder rather than pushing the radio button off the card. If the two children were
         // swapped, the column would claim the full width and leave the radio button nothing.
         Row(verticalAlignment = Alignment.Top) {
-        // Row: Contains the radio button.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Radio button to indicate selection status.
-            RadioButton(
-                selected = isSelected, // Whether this customer is selected
-                onClick = { onClick(customer) } // Handle click event
-            )
-        }
+        // Radio button to indicate selection status.
+        RadioButton(
+            selected = isSelected, // Whether this customer is selected
+            onClick = selectCustomer // Same action as tapping the card
+        )
         // Column: Main vertical layout for customer details.
         Column(
             modifier = Modifier
